A cameraMoving event is about the event, yet mapEventActions reports it once per action: three actions give three identical entries and three status lookups, and an event without actions gives nothing. An unavailable camera is also reported as if it could be opened, while a call to an unavailable device is not.

Camera motion should give exactly one result per event, from both mapEventActions and mapEventToNotification. It should follow the rules calls follow, in the same order, with unavailability ahead of expiry and completion. Completed motion keeps its own result, and call results stay as they are.

The cameraMoving case sits inside the mapNotNull over event.actions, but nothing in that branch reads the action. It passes the event's source, timestamp and type to mapCameraEvent, so every action repeats the same question to the repository and normally gets the same answer. The number of entries therefore depends on the length of a list that has no bearing on motion. When actions is null or empty, the lambda never runs and the motion disappears without a trace.

The second problem is in how mapCameraEvent picks its result. It tests for a missing status, a zero expiresAt, the age of the event and then isCompleted, and it never reads isAvailable. The call branch does test availability, directly after the missing status. A camera that is offline with a live, uncompleted status thus produces ExtraEvent with its accessDeviceLocalId, which probably leads the user to a device that cannot respond. The existing comment acknowledges the skipped check but gives no reason for it.

Both problems come from treating motion as something other than an event-level result. The mapping in mapEventToNotification already has the right shape for it: one event goes in, and at most one DeviceEvent comes out. The header comment says that mapEventActions joins the per-action results with that single event-level mapping. If cameraMoving becomes a case of mapEventToNotification and leaves the action loop, the count is right by construction, for any number of actions including none.

I considered keeping the case in the loop and calling distinct on the output. That would still run one lookup per action, it would rely on equality of the event classes, and it would do nothing for an event without actions. Taking only the first action has the same gap for empty and null lists. Moving the case is smaller and says what is meant.

For the choice of result, copying the availability test into mapCameraEvent would leave two lists of conditions whose order has to be kept in step by hand. I prefer a private function, mapUnusableStatus, that returns DeviceNotAvailableEvent, ExtraPlace or EventOutOfTime, or null when the device can be used. Each caller then supplies only what differs. Calls fall through to AccessDevicePlayerEvent, while motion falls through to CompletedCallNotification or ExtraEvent. The function takes isAvailable and expiresAt as plain values, because those are the only two fields it needs, and the missing-status case stays with the callers, where the null check also lets them use accessDeviceLocalId.

Take a cameraMoving event with three actions, a timestamp 30 seconds in the past, and a status with isAvailable true, expiresAt 60 and isCompleted false. Today the loop calls fetchCallStatus three times and collects three ExtraEvent entries with the same id, time and type. With the new structure the loop yields nothing for this type, and mapEventToNotification calls mapCameraEvent once. The age of 30 does not exceed 60, so mapUnusableStatus returns null and the result is a single ExtraEvent. With actions set to null, the present code gives no entry at all, and the new code gives that same single ExtraEvent.

Now take the same event with isAvailable false. At present it still becomes ExtraEvent, since the flag is ignored. Under the shared rules it becomes DeviceNotAvailableEvent. The order matters in three further combinations: an unavailable camera with expiresAt 0 changes from ExtraPlace to DeviceNotAvailableEvent, an unavailable camera whose event is too old changes from EventOutOfTime to DeviceNotAvailableEvent, and an unavailable camera whose motion is completed and still within its expiry changes from CompletedCallNotification to DeviceNotAvailableEvent. That follows from using the order that calls use, and the task asks for it explicitly.

Calls must not shift. Their conditions move into the shared function in the same sequence: availability, zero expiry, age. One detail differs, because the call branch subtracts event.timestamp directly, whereas the shared function receives ts in milliseconds and converts it back. Since ts comes from SECONDS.toMillis on a whole number of seconds, converting back returns the same number for any realistic timestamp. An event exactly 60 seconds old with expiresAt 60 is still in time on both paths, because the comparison remains strictly greater than.

There are consequences for callers. mapEventToNotification returns null for cameraMoving today and will return a result, after one repository lookup. Code that calls it directly and relies on null for motion would notice, so direct callers still have to be checked. A cameraMoving event without actions also now reaches the repository, so a failing lookup can surface where previously none was made. mapCameraEvent keeps its name, parameters and return type.

Some comments need to follow the code. The header should name cameraMoving beside the call events, and the description of mapEventToNotification should no longer say that only the two call types produce a result. The remark in the loop about every action running its own lookup becomes false and goes. The explanation of the order, with its example of expiresAt 60, belongs on the shared function. In the loop, eventCtx loses its only use, while ts and type are still needed for ActionNotification.

Tests should use a repository fake that counts lookups, and assert one entry and one lookup for cameraMoving with null, empty and three actions. A table over the status should cover missing, unavailable, zero expiry, too old, completed and live, for both motion and calls, including the unavailable combinations with zero expiry and with completion. Timestamps should be set relative to currentTimeSeconds with a comfortable margin, unless the clock can be controlled. A text notification with two actions should still give two ActionNotification entries, which confirms that the loop keeps its per-action role where the action matters.

@@ -1,5 +1,5 @@
 /*
- * Turns a raw event into device events for notifications. Call-related events look up call status
+ * Turns a raw event into device events for notifications. Call and cameraMoving events look up status
  * through the repository and choose an event class from availability, expiry and completion.
  * Notification-type actions that carry text become ActionNotification entries. mapEventActions
  * joins the per-action results with the single event-level mapping.
@@ -16,7 +16,7 @@
 ) {
 
     /**
-     * Only the two call types produce a result; every other type yields null.
+     * Only the two call types and cameraMoving produce a result; every other type yields null.
      */
     suspend fun mapEventToNotification(event: EventRaw): DeviceEvent? = when (event.type) {
         "accessControlCallAccepted",
@@ -28,17 +28,20 @@
 
             val callInfo = eventRepository.fetchCallStatus(ctx.id, ctx.type)
 
-            // Order matters: a missing status, then an unavailable device, then a zero expiry are
-            // caught before the age test. With expiresAt 60, an event 90 seconds old gives
-            // EventOutOfTime, and one 30 seconds old gives AccessDevicePlayerEvent.
-            when {
-                callInfo == null -> ExtraGuest(ts, event.type)
-                callInfo.isAvailable.not() -> DeviceNotAvailableEvent(ts, event.type)
-                callInfo.expiresAt == 0L -> ExtraPlace(ts, event.type)
-                currentTimeSeconds() - event.timestamp > callInfo.expiresAt -> EventOutOfTime(ts, event.type)
-                else -> AccessDevicePlayerEvent(callInfo.accessDeviceLocalId, ts, event.type)
+            if (callInfo == null) {
+                ExtraGuest(ts, event.type)
+            } else {
+                mapUnusableStatus(callInfo.isAvailable, callInfo.expiresAt, ts, event.type)
+                    ?: AccessDevicePlayerEvent(callInfo.accessDeviceLocalId, ts, event.type)
             }
         }
+
+        // Motion belongs to the event, so it gives one result however many actions there are.
+        "cameraMoving" -> mapCameraEvent(
+            event.source,
+            TimeUnit.SECONDS.toMillis(event.timestamp),
+            event.type
+        )
 
         else -> null
     }
@@ -49,15 +52,10 @@
         // With null actions, only the event-level mapping can add an entry.
         event.actions?.let { actions ->
             output += actions.mapNotNull { action ->
-                val eventCtx = event.source
                 val ts = TimeUnit.SECONDS.toMillis(event.timestamp)
                 val type = event.type
-                // The branch depends on the event type, not on the action, so each action of a
-                // cameraMoving event runs its own status lookup and adds its own entry.
+                // Only types whose actions carry their own text add an entry per action.
                 when (event.type) {
-
-                    "cameraMoving" ->
-                        mapCameraEvent(eventCtx, ts, type)
 
                     "billingNotification",
                     "advertisementNotification",
@@ -77,25 +75,39 @@
     }
 
 
+    /**
+     * Picks the event for a status that rules the device out, or null when the device can be used.
+     * Order matters: an unavailable device, then a zero expiry are caught before the age test. With
+     * expiresAt 60, an event 90 seconds old gives EventOutOfTime, and one 30 seconds old gives null.
+     */
+    private fun mapUnusableStatus(
+        isAvailable: Boolean,
+        expiresAt: Long,
+        ts: Long,
+        type: String
+    ): DeviceEvent? = when {
+        isAvailable.not() -> DeviceNotAvailableEvent(ts, type)
+        expiresAt == 0L -> ExtraPlace(ts, type)
+        // ts is turned back into seconds for the age test.
+        currentTimeSeconds() - TimeUnit.MILLISECONDS.toSeconds(ts) > expiresAt -> EventOutOfTime(ts, type)
+        else -> null
+    }
+
     suspend fun mapCameraEvent(
         eventCtx: EventSourceRaw,
         ts: Long,
         type: String
     ): DeviceEvent? {
         val callInfo = eventRepository.fetchCallStatus(eventCtx.id, eventCtx.type)
-        return when {
-            callInfo == null -> ExtraGuest(ts, type)
-            callInfo.expiresAt == 0L -> ExtraPlace(ts, type)
-            // ts is turned back into seconds for the age test; this path skips the availability
-            // check and gives completed calls their own event.
-            currentTimeSeconds() - TimeUnit.MILLISECONDS.toSeconds(ts) > callInfo.expiresAt -> EventOutOfTime(
-                ts,
-                type
-            )
+        if (callInfo == null) return ExtraGuest(ts, type)
 
-            callInfo.isCompleted -> CompletedCallNotification(ts, type)
-            else -> ExtraEvent(callInfo.accessDeviceLocalId, ts, type)
-        }
+        // Unlike the call types, this path gives a completed status its own event.
+        return mapUnusableStatus(callInfo.isAvailable, callInfo.expiresAt, ts, type)
+            ?: if (callInfo.isCompleted) {
+                CompletedCallNotification(ts, type)
+            } else {
+                ExtraEvent(callInfo.accessDeviceLocalId, ts, type)
+            }
     }
 
 }
